The report screen lets a user tick any number of reasons, and the adapter has no way to limit that. A screen that accepts only one or two reasons has to check the set afterwards and cannot stop the extra tap or show that no more can be chosen. The adapter should support an optional cap on how many reasons are selected. While the cap is full, unselected rows should look unavailable, taps on them should change nothing, and the host should be told so it can explain why. Without a cap, behaviour must stay exactly as it is now.

Today the adapter keeps chosen reasons in a HashSet keyed by text. handleClick does one of two things: it removes the text if it is already in the set, or adds it. It then calls notifyDataSetChanged. onBindViewHolder sets the text and marks the row selected when the set contains it. Nothing ever stops an addition, so the set can grow to every item in the list. The only caller I know of fills the list with six reasons and reads the set back through getSelected. Any rule about how many reasons a report may carry would have to be enforced there, after the user has already ticked too many.

What I want is a cap that lives where selection happens. It is an int where 0 means no limit, and 0 is the default, so a screen that never sets it sees no change. When the cap is above 0 and the set already holds that many texts, a tap on an unselected row is refused. The set stays as it is, no rebind happens, and an optional listener is told which text was refused and what the cap is. A tap on a row that is already selected still removes it. That is the only way out of a full selection, so it must never be blocked.

The refusal could instead happen silently, or the oldest choice could be dropped to make room. Dropping a choice needs an order among the chosen texts, and a HashSet has none. Switching to a LinkedHashSet would change the iteration order of the set that getSelected hands to the caller, and that order may feed the report the caller builds. So I keep the HashSet and refuse the tap. A silent refusal would leave the user guessing, which is why the listener exists. The host decides whether to show a message. The adapter does not invent any text.

The visual side belongs in onBindViewHolder. Besides setSelected, each bind now calls setEnabled on the content view. The row is enabled when it is selected or when the selection is not full. Like the selected flag, the enabled flag is written on every bind, so a recycled row cannot keep the state of an earlier item. With no cap, isSelectionFull is always false and every row is enabled, which I expect matches how the layout already draws. I still have to check that the item layout's background does not react to state_enabled in an unexpected way.

This also settles the all-rows refresh in handleClick. Before, rebinding every row for a single toggle was more than strictly needed. Now filling or leaving the cap changes the enabled state of every unselected row at once, so notifyDataSetChanged is the right call and I keep it. The comment on handleClick has to say why. The header comment also has to change, because it says a tap always flips the text, and that stops being true when the cap is full.

setMaxSelection rejects a negative value with an IllegalArgumentException, since a negative cap has no meaning. It then rebinds, because the enabled state of the rows may change right away. Lowering the cap below the number already chosen does not trim anything. A HashSet cannot say which choice to drop, and silently removing a reason the user picked would surprise them more than a temporarily oversized set. Existing choices stay. New ones are blocked until the user has removed enough to fall below the cap. The field comment says this, because it is the one case where getSelected can hold more texts than the cap.

Since the cap counts entries in the set, duplicate strings in the list still count once. That matches the existing rule that equal strings select and deselect together. The selected field stays public and getSelected still returns the live set, so code that writes to it directly can go past the cap. I leave that alone, because changing it would break the existing contract. Only taps are policed.

Take the six reasons the caller supplies and a cap of 2. The user taps 违法 and 谣言, and the set becomes {违法, 谣言}. Under the present lines, tapping 色情 makes the set three strings long. Under the new lines the set stays at two, the listener receives ("色情", 2), and the four unselected rows are drawn disabled while the two chosen ones stay enabled. If the user then taps 违法, it is removed, the set drops to one, and all six rows are enabled again.

With no call to setMaxSelection, tapping all six reasons gives a six-element set under both the present and the new lines, and every row binds as enabled.

A test should pin down several things. With the default cap, repeated toggles behave exactly as before. With a cap of N, the (N+1)th distinct tap leaves the set unchanged and fires the listener exactly once with that item and N. Tapping a selected item while full still removes it. With a null listener, a refused tap does not throw. setMaxSelection(-1) throws. Lowering the cap below the current count keeps the existing choices and only blocks new ones. On the binding side, a test with a bound holder should check that isEnabled is false only for unselected rows while the cap is full.

The public names the caller relies on, setItems and getSelected and the selected field, keep their signatures and results. The new pieces are setMaxSelection, getMaxSelection, isSelectionFull and the limit listener with its setter. The caller needs no change and keeps its current behaviour until it opts into a cap.

@@ -2,7 +2,8 @@
  * Shows report reasons as toggleable items and keeps the set of chosen strings for the caller to
  * read. setItems supplies the strings, and onBindViewHolder marks each item selected when its text
  * is in the set. A tap goes through handleClick, which flips that text in the set and redraws
- * every row.
+ * every row. An optional limit caps how many texts may be chosen; while it is filled, unselected
+ * rows are drawn disabled and taps on them are refused.
  */
 package app.device.adapter.list;
 
@@ -31,6 +32,19 @@
      * copy.
      */
     public Set<String> selected = new HashSet<>();
+    /**
+     * Largest number of texts that may be chosen at once; 0 means no limit. Lowering it does not
+     * drop choices already made, it only blocks new ones until the set is below the limit again.
+     */
+    private int maxSelection = 0;
+    private OnSelectionLimitListener limitListener;
+
+    /**
+     * Told when a tap would select one more text than the limit allows. That tap is ignored.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(String item, int maxSelection);
+    }
 
     public void setItems(String... items) {
         // Arrays.asList wraps the varargs array in a fixed-size list.
@@ -42,13 +56,33 @@
         return selected;
     }
 
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.limitListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ReportContentViewHolder holder, int position) {
         String item = items.get(position);
         ReportContentViewHolder.getContentView(holder).setText(item);
-        // The selected flag is set on every bind, so a recycled row never keeps an earlier item's
-        // state.
-        ReportContentViewHolder.getContentView(holder).setSelected(selected.contains(item));
+        // The selected and enabled flags are set on every bind, so a recycled row never keeps an
+        // earlier item's state.
+        boolean isSelected = selected.contains(item);
+        ReportContentViewHolder.getContentView(holder).setSelected(isSelected);
+        // Once the limit is filled, rows that cannot be added are shown disabled; chosen rows stay
+        // enabled so they can still be tapped off.
+        ReportContentViewHolder.getContentView(holder).setEnabled(isSelected || !isSelectionFull());
         holder.itemView.setOnClickListener(v -> handleClick(item));
     }
 
@@ -65,16 +99,31 @@
     }
 
     /**
-     * A selected item is removed and an unselected one is added. notifyDataSetChanged then rebinds
-     * all rows, not just the tapped one.
+     * A selected item is removed and an unselected one is added, unless the limit is already
+     * filled; then the set stays as it is and the limit listener, if any, is told. Otherwise
+     * notifyDataSetChanged rebinds all rows, not just the tapped one, because filling or leaving
+     * the limit changes which rows are enabled.
      */
     public final void handleClick(String item) {
         if (selected.contains(item)) {
             selected.remove(item);
+        } else if (isSelectionFull()) {
+            if (limitListener != null) {
+                limitListener.onSelectionLimitReached(item, maxSelection);
+            }
+            return;
         } else {
             selected.add(item);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and the chosen texts already fill it, so an unselected item cannot
+     * be added.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selected.size() >= maxSelection;
     }
 
     @Override
